The intro slides advance on a fixed five-second beat that takes no account of what the user is doing. A tick can move the pager while a finger is dragging it, or replace a slide the user swiped to a moment earlier. Coming back to the screen has the same problem, and the beat keeps running while the screen is stopped. Every slide should rest for a full five seconds before the pager moves on, counted afresh after a swipe or a return. Nothing should advance during a drag or run in the background.

The automatic advance is driven by a Timer started in onCreateView with a delay of 300 ms and a period of 5000 ms. Each tick posts slideRunnable, which selects currentPage unless paused is set. The beat is fixed when the view is created, and nothing that happens afterwards shifts it: not a swipe, not a drag, not a stop and a later start. That is the root of the trouble.

The listener does half of the job. onPageSelected stores position + 1, so the next tick goes forward from wherever the user landed. The direction is right, but the moment is not. onPageScrollStateChanged is empty, so the fragment never uses the one callback that tells it a finger has taken hold of the pager or that the pager has come to rest.

Take three slides and a fresh view. Ticks fall at about 300, 5300 and 10300 ms. The user swipes to index 1 and the page settles at 5200 ms. currentPage is now 2, so the tick at 5300 ms selects index 2, and the slide the user asked for has been at rest for a tenth of a second. With the wait counted from the moment of rest, the same swipe keeps index 1 in place until about 10200 ms.

The drag case is worse to the touch. If the finger is still down at 5300 ms, the tick calls setCurrentItem with a smooth scroll, and the pager starts moving by itself under the finger. The paused flag does not help, since it only reflects onStop and onStart. The cure is to have no step pending at all while the pager is in motion.

Returning to the screen has the same flaw. Suppose the fragment stops at 12000 ms and starts again at 15200 ms. The timer has kept its beat, so the tick at 15300 ms arrives a tenth of a second after the return and turns the page. If the wait begins in onStart, the next move comes at about 20200 ms. The background cost goes as well: today the timer thread wakes and posts every five seconds while stopped, only for the runnable to find paused set and do nothing. Only onDestroy or a rebuilt view ends it.

A rebuilt view adds a related oddity. currentPage is a field of the fragment and survives the rebuild, while a new timer starts with its 300 ms delay. If currentPage is 2 at that point, the first tick selects index 2 almost at once, whichever slide the new pager is showing. Asking the pager for its current item when the step runs takes the second copy of the position away, so nothing is left to go stale. currentPage then has no purpose and can go.

I considered keeping the Timer and cancelling and recreating it on every swipe. That would work, but each restart would cost a thread, and a tick already posted to the handler could still arrive after the cancel. The handler alone is enough: one delayed runnable, which removeCallbacks takes back reliably on the main thread. Another option is a dragging flag that makes ticks skip, in the way paused does now. It would protect the drag itself, yet the first tick after the finger lifts could still come immediately, so the full rest would not be guaranteed.

So the shape is a single pending step with one method, restartSlideWait, that drops whatever is pending and schedules a new step five seconds out, provided the fragment is started and there is more than one slide. onStart calls it. The scroll listener calls it when the state becomes idle, and takes the pending step back for any other state. Covering settling as well as dragging matters, because a page that is still gliding into place has not begun its rest.

The order inside the runnable needs care. setCurrentItem with a smooth scroll reports the settling state while the call is still running, and the listener reacts to that by dropping the pending step. If the runnable scheduled the next step first, the move would wipe it out straight away. Scheduling after the move keeps a step pending even if the pager changes page without any scroll, which can probably happen before it has been laid out. When the idle report comes, the wait simply starts over from there, and because the old step is always removed first there are never two in flight.

paused stays, with a narrower meaning. An idle report may arrive after onStop, for instance if a page was settling when the screen went away. Without the flag that late report would schedule a step for a stopped fragment. With it, restartSlideWait only clears. onStop also removes the pending step itself, so onDestroy has nothing left to cancel, and its override is no longer needed.

The handler becomes a field, so it is created together with the fragment and not in onCreateView. The welcome activity constructs this fragment directly, most likely on the main thread, but I do not want the field to depend on that. Binding it to Looper.getMainLooper() settles the matter and needs only one more platform import.

Two timing differences are noticeable, and both follow from the goal. The comment on the schedule says the first advance comes after 300 ms, but on a fresh view that tick selects index 0, which is already selected, so the first visible move comes at about 5300 ms. It will now come about 5000 ms after the start. Later moves will be spaced by five seconds plus the short time the scroll takes to settle, since the rest is counted from idle. Neither should bother anyone looking at the slides.

Wrapping keeps its result. With three slides, a step from index 2 computes 3, which is not below slideCount, and goes back to 0, as the present comparison of currentPage with slideCount does. From index 0 it computes 1. With a slideCount of 1 the indicator is still hidden, and restartSlideWait never schedules anything, so a single slide stays put without a separate branch for the timer.

A test should control the main looper's clock and use three slides. It should check that nothing moves before 5000 ms after the start and that index 1 is selected then; that a swipe settling at 4900 ms keeps its slide until 9900 ms; that a pager held in the dragging state past 5000 ms does not move; and that a stop followed by a start begins a full new wait. One more case should deliver an idle report after onStop and check that no step follows, and another should confirm that a step from the last slide returns to index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro slides in a ViewPager with a circle indicator and, when more than one slide is
- * configured, advances them automatically. A Timer thread fires every 5000 ms and posts to a
- * main-thread Handler, and the posted step is skipped while the fragment is stopped. The slide
+ * configured, advances them automatically. A main-thread Handler moves on once a slide has rested
+ * for 5000 ms; the wait is dropped while the pager moves or the fragment is stopped, and starts
+ * over when the pager comes to rest or the fragment is started again. The slide
  * count comes from an integer resource and is read before the adapter is built, because the
  * adapter copies it once.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,9 +24,6 @@
 import com.viewpagerindicator.CirclePageIndicator;
 import com.viewpagerindicator.PageIndicator;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WelcomeIntroImagesBleadFragment extends Fragment
 {
   private View rootView = null;
@@ -32,16 +31,37 @@
   private ViewPager viewPager;
   private BleadPagerAdapter pagerAdapter;
   private PageIndicator indicator;
-  private int currentPage = 0;
   /**
    * Read from R.integer.welcome_intro_slide_count in onCreateView; 1 until then.
    */
   private int slideCount = 1;
 
-  private Timer slideTimer;
   /**
-   * Set in onStop and cleared in onStart; ticks that arrive while it is true do not move the
-   * pager.
+   * How long a slide rests before the pager moves on by itself.
+   */
+  private static final long SLIDE_INTERVAL_MS = 5000;
+
+  private final Handler slideHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Moves to the slide after the current one, or back to index 0 from the last one.
+   */
+  private final Runnable slideRunnable = new Runnable()
+  {
+    @Override
+    public final void run()
+    {
+      int nextPage = viewPager.getCurrentItem() + 1;
+      if (nextPage >= slideCount)
+      {
+        nextPage = 0;
+      }
+      viewPager.setCurrentItem(nextPage, true);
+      // Comes last, because the move above reports a scroll state that drops the pending step.
+      restartSlideWait();
+    }
+  };
+  /**
+   * Set in onStop and cleared in onStart; no step is scheduled while it is true.
    */
   private boolean paused;
 
@@ -50,6 +70,7 @@
   {
     super.onStop();
     this.paused = true;
+    slideHandler.removeCallbacks(slideRunnable);
   }
 
   @Override
@@ -57,16 +78,18 @@
   {
     super.onStart();
     this.paused = false;
+    restartSlideWait();
   }
 
-  @Override
-  public void onDestroy()
+  /**
+   * Drops the pending step, if any, and gives the current slide a full interval.
+   */
+  private void restartSlideWait()
   {
-    super.onDestroy();
-    if (slideTimer != null)
+    slideHandler.removeCallbacks(slideRunnable);
+    if (!paused && slideCount > 1)
     {
-      slideTimer.cancel();
-      slideTimer = null;
+      slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
     }
   }
 
@@ -102,59 +125,25 @@
       @Override
       public final void onPageSelected(int position)
       {
-        // Stores the index of the page after the selected one, so the next tick moves forward from
-        // wherever the user swiped.
-        currentPage = position + 1;
       }
 
       @Override
       public final void onPageScrollStateChanged(int state)
       {
+        // A slide's rest starts when the pager stops; no step may fire during a drag or a settle.
+        if (state == ViewPager.SCROLL_STATE_IDLE)
+        {
+          restartSlideWait();
+        }
+        else
+        {
+          slideHandler.removeCallbacks(slideRunnable);
+        }
       }
 
     });
 
-    if (slideCount > 1)
-    {
-      final Handler handler = new Handler();
-
-      // Create runnable for posting
-      final Runnable slideRunnable = new Runnable()
-      {
-        public final void run()
-        {
-          if (!paused)
-          {
-            // Wraps around: with 3 slides, after index 2 is selected currentPage is 3, which
-            // equals slideCount, so the next tick shows index 0.
-            if (currentPage == slideCount)
-            {
-              currentPage = 0;
-            }
-            viewPager.setCurrentItem(currentPage++, true);
-          }
-        }
-      };
-
-      // A recreated view cancels the earlier timer so only the newest one keeps running.
-      if (slideTimer != null)
-      {
-        slideTimer.cancel();
-      }
-      slideTimer = new Timer();
-      // The first advance comes after 300 ms, then one every 5000 ms, until the timer is cancelled
-      // here on view recreation or in onDestroy.
-      slideTimer.schedule(new TimerTask()
-      {
-        public final void run()
-        {
-          // The Timer thread must not touch views, so each tick is handed to the Handler created
-          // on the main thread in onCreateView.
-          handler.post(slideRunnable);
-        }
-      }, 300, 5000);
-    }
-    else
+    if (slideCount <= 1)
     {
       ((View) indicator).setVisibility(View.GONE);
     }
